When a homework row is bound, the bottom divider's visibility is set once up front and then decided again by nested conditions, and the praise, comment and share visibility is spelled out twice. Make each decision readable in one place, with every row looking exactly as it does today.

The bind code makes mLineThird VISIBLE alongside the other resets, then runs the divider rules, which assign it on every path: GONE for a one-item list, INVISIBLE for the last row of a longer list, VISIBLE otherwise. The first assignment therefore never decides anything, yet it suggests that some row depends on it. The rules themselves are three flat outcomes written as an if nested inside an else. Right below, the mIsFromCourseFragment check lists the same three action containers in both branches, differing only in the constant, so adding or renaming an action means keeping two lists in step.

I drop the early divider assignment and turn the nested condition into an else-if chain, keeping the order of the tests. The order matters: with one item, position 0 is also the last position, so the size test has to win for the divider to be GONE and not INVISIBLE. For the actions I compute one visibility value from the flag and apply it to all three containers. A nested ternary for the divider would be shorter, but three outcomes read better as branches next to the comment that explains them. The resets of mTvComment, vip and vip_bg stay, because the divider rules do not cover those views.

With three items and position 2, the present code sets the divider VISIBLE and then INVISIBLE; the new code sets INVISIBLE once. With one item it goes from VISIBLE to GONE today and straight to GONE afterwards. With mIsFromCourseFragment true, all three containers are GONE both before and after; with false, all are VISIBLE. The course details list passes true to the constructor, while the other screens use the two-argument form, so both values are in real use.

Recycled rows remain safe, since the divider and all three actions are still assigned on every bind. A test should pin the divider for a single row, a middle row and a last row, plus the three actions under both flag values, ideally rebinding one holder between cases so that a leftover state would show.

@@ -223,7 +223,6 @@
         // These views are reset on every bind, so the conditions below are the only thing that
         // shows them.
         holder.mTvComment.setVisibility(View.VISIBLE);
-        holder.mLineThird.setVisibility(View.VISIBLE);
         holder.vip.setVisibility(View.GONE);
         holder.vip_bg.setVisibility(View.GONE);
 
@@ -246,23 +245,16 @@
         // positions 0 and 1 are VISIBLE.
         if (mData.size() == 1) {
             holder.mLineThird.setVisibility(View.GONE);
+        } else if (position == mData.size() - 1) {
+            holder.mLineThird.setVisibility(View.INVISIBLE);
         } else {
-            if (position == mData.size() - 1) {
-                holder.mLineThird.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mLineThird.setVisibility(View.VISIBLE);
-            }
+            holder.mLineThird.setVisibility(View.VISIBLE);
         }
 
-        if (mIsFromCourseFragment) {
-            holder.mClPraise.setVisibility(View.GONE);
-            holder.mClComment.setVisibility(View.GONE);
-            holder.mClShare.setVisibility(View.GONE);
-        } else {
-            holder.mClPraise.setVisibility(View.VISIBLE);
-            holder.mClComment.setVisibility(View.VISIBLE);
-            holder.mClShare.setVisibility(View.VISIBLE);
-        }
+        int actionVisibility = mIsFromCourseFragment ? View.GONE : View.VISIBLE;
+        holder.mClPraise.setVisibility(actionVisibility);
+        holder.mClComment.setVisibility(actionVisibility);
+        holder.mClShare.setVisibility(actionVisibility);
 
 
         // Without detail data, all media, comment and counter views keep whatever state the layout
